A stored WeChat session that cannot be parsed currently makes the account manager's constructor throw. The shared instance is built during static initialisation, so one corrupted "wx_private" entry can keep the app from starting until its data is cleared. Saving a user also writes only to storage and leaves the in-memory user alone, so isLoggedIn stays stale until something reloads. Unreadable stored data should be discarded and treated as signed out. After a save, the in-memory user should match what was stored, without sharing the caller's object.

Today refreshUser reads the "wx_private" preference and passes any non-empty string straight to EventBuilder.gson.fromJson. The comment above that call says it plainly: malformed JSON makes Gson throw, and the error propagates from refreshUser and from the constructor, which calls refreshUser. The program keeps a single shared instance created in a static field initialiser (SharedHolder.instance = new WxAccountManager()). A throw there becomes a class initialisation failure. Every later touch of SharedHolder, such as the isLoggedIn check in SettingsStore, would then probably fail too. One bad preference value is enough to break startup.

The second gap is persistUser. It serialises the entity and writes it with Sp.saveWxPrivate, and the field comment confirms that it does not change the user field. Straight after a save, getUser still returns the old user or null, and isLoggedIn still answers from that old state. The two only agree again once someone calls refreshUser. A caller that saves a fresh login and then asks isLoggedIn gets the wrong answer. That matters because WXEntryActivity branches on isLoggedIn.

For the parse failure I want the bad entry to be treated the way a missing one would be, but for good. Simply catching the exception and returning would leave the corrupted string in place. Every later refresh would then hit it again. So on a parse failure I erase the stored entry and drop the in-memory user. Gson signals bad input with JsonSyntaxException and I/O trouble with JsonIOException, and both extend JsonParseException. Catching that one type covers what fromJson throws for unreadable input without swallowing unrelated runtime errors. That means one new import from a library the file already uses through EventBuilder.gson.

Erasing is already done once, in hasPermission, through Sp.saveWxPrivate(AppHelper.getAppContext(), null). Now refreshUser needs it too. I move that call into a small private static helper, eraseStoredUser, and have both places call it. Sign-out behaves exactly as before. It simply reads as the same operation as the recovery path.

I also treat a successful parse that yields null as "nothing stored". Gson returns null for the literal text "null", and that is exactly what persistUser writes if it is handed null. In that case the user field was already set to null under the old code, so the observable result is unchanged. The only addition is that the useless "null" string is removed from storage.

One case I keep deliberately as it is: an empty or missing preference still returns early and leaves user untouched. The existing comment documents that choice, and some caller may rely on refreshUser never clearing a loaded user just because storage is empty. The new rule applies only to entries that exist and cannot be turned into a user. In that case I do replace a user that was already loaded with null. The old code would have thrown and left it in place. But storage has just been erased, and keeping a user in memory that has no stored backing would be the very disagreement I am trying to remove.

For persistUser, the obvious fix is this.user = user after writing. That aliases the caller's object, though. hasPermission calls user.clear() on sign-out, so a later sign-out would wipe an entity the caller may still hold. Instead I rebuild the in-memory user from the same JSON string I just stored. The field then holds exactly what refreshUser would load next time, and it is a separate object. Because the parameter is named user and shadows the field, the assignment has to go through this.user. A null argument still serialises to "null" and is still written that way, so the stored format does not change. The rebuilt field comes back as null, which matches what a refresh of that value already gave.

Two comments become false and need rewording. The field comment says persistUser does not change the field. The class header says only that the constructor loads any stored user. I reword both, and the header now also says that an unreadable entry is erased rather than failing the constructor. The comment inside refreshUser about the error propagating is replaced by one explaining the erase-and-drop behaviour. The isLoggedIn comment stays true: a stored but invalid entry still loads and still fails user.valid().

Two examples. Suppose "wx_private" holds the truncated text {"openid":"x". Now the constructor throws a JsonSyntaxException and SharedHolder cannot initialise. Afterwards the exception is caught, the preference is erased, user is null, and isLoggedIn returns false. A second refresh finds an empty preference and returns early. Second example: a fresh instance with empty storage, and persistUser is called with a valid entity. Today getUser stays null and isLoggedIn is false until refreshUser runs. Afterwards getUser returns a copy equal in content to the argument, and isLoggedIn returns that copy's valid() result straight away.

Callers should see nothing new in their signatures. Every public member keeps its name and type. WXEntryActivity still reads loginCallback and isLoggedIn, SettingsStore still calls isLoggedIn, and the JSON written to "wx_private" is byte-for-byte what gson.toJson produced before. What callers will notice is the point of the work: a save is reflected in memory immediately, and a corrupted entry no longer escapes as an exception. Code that was catching that exception around refreshUser will probably never see it again, which is what we want.

A test should pin down several things. Malformed JSON in the preference lets the constructor finish, leaves getUser null, and leaves the preference empty afterwards. The stored text "null" likewise ends with an empty preference and a null user. persistUser followed at once by isLoggedIn reflects the saved entity's validity, and getUser returns an object that is not the argument. Calling hasPermission after persistUser must not clear the entity the caller passed in. Finally, an empty preference after a save must still leave the saved user in memory on refresh.

I leave the login-callback handling and the WeChat request code alone. They are a separate concern from how the session is stored and restored, and changing them here would blur what this work is meant to fix.

@@ -2,7 +2,8 @@
  * Keeps the WeChat-signed-in user in memory and stores it as Gson JSON in the "wx_private"
  * preference. It starts a WeChat authorization request, and on sign-out clears the user, the
  * WeChat registration and the stored data. The constructor loads any stored user, so isLoggedIn
- * reflects it at once.
+ * reflects it at once; a stored entry that cannot be read is erased instead of failing the
+ * constructor. Saving a user updates the in-memory copy as well as the preference.
  */
 package com.privetra.support;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.privetra.account.AppHelper;
 import com.privetra.account.Sp;
 import com.privetra.account.entity.UserEntity;
@@ -19,8 +21,8 @@
 public final class WxAccountManager extends AppHelper {
 
     /**
-     * Null until a stored user is loaded; persistUser writes storage only and does not change this
-     * field.
+     * Null until a stored user is loaded or a user is saved through persistUser, which keeps this
+     * field in step with the stored JSON. It never holds the object passed to persistUser.
      */
     public UserEntity user;
     /**
@@ -79,7 +81,7 @@
             } catch (Exception ignored) {
             }
         }
-        Sp.saveWxPrivate(AppHelper.getAppContext(), null);
+        eraseStoredUser();
         AppHelper.logout();
         return true;
     }
@@ -89,18 +91,40 @@
         String raw = ((SharedPreferences) Sp.getInstance(AppHelper.getAppContext()).prefs).getString("wx_private", "");
         // An empty or missing preference leaves user unchanged, so a refresh never clears a user
         // that is already loaded.
-        if (!TextUtils.isEmpty(raw)) {
-            // Malformed JSON makes Gson throw, and the error propagates from here and from the
-            // constructor.
-            user = EventBuilder.gson.fromJson(raw, UserEntity.class);
+        if (TextUtils.isEmpty(raw)) {
+            return;
         }
+        UserEntity stored;
+        try {
+            stored = EventBuilder.gson.fromJson(raw, UserEntity.class);
+        } catch (JsonParseException e) {
+            // A malformed entry can never be read back, so it is treated as no user at all; the
+            // constructor then comes up signed out instead of failing.
+            stored = null;
+        }
+        if (stored == null) {
+            // Unreadable or JSON-null entries are erased so later refreshes do not meet them
+            // again, and any user loaded earlier is dropped to match the now empty storage.
+            eraseStoredUser();
+        }
+        user = stored;
     }
 
     @Override
     public final void persistUser(UserEntity user) {
-        // Replaces the stored JSON; the in-memory user stays as it is until refreshUser runs
-        // again.
-        Sp.saveWxPrivate(AppHelper.getAppContext(), EventBuilder.gson.toJson(user));
+        // Replaces the stored JSON and rebuilds the in-memory user from that same JSON, so it
+        // matches what refreshUser would load and is not the caller's object, which sign-out
+        // would otherwise clear.
+        String json = EventBuilder.gson.toJson(user);
+        Sp.saveWxPrivate(AppHelper.getAppContext(), json);
+        this.user = EventBuilder.gson.fromJson(json, UserEntity.class);
+    }
+
+    /**
+     * Erases the stored JSON; shared by sign-out and by refreshUser when the entry is unreadable.
+     */
+    private static void eraseStoredUser() {
+        Sp.saveWxPrivate(AppHelper.getAppContext(), null);
     }
 
     @Override
